While someone edits a leasing visit, the date, time and follow-up person they have picked live only in memory. If Android kills the app in the background and later restores the screen, the form silently falls back to the values the visit was opened with. Sending the update then submits the old details, although the user had already chosen new ones. Picks made before the app was killed should still be in force after it is restored, including the date and time combination. A form nobody has touched should behave as it does today.

The form starts from arguments. `setInitialData` copies `visitTime`, `visitDate` and the id of `followUpPerson` into the selected fields, and the three setters overwrite those fields as the user picks something. The constructor receives a `SavedStateHandle`, but only as a plain parameter, and the setters never write to it. A pick therefore lasts exactly as long as this view model instance.

That is enough for a rotation, because the view model outlives it. It is not enough when the system kills the process while the app is in the background. On return, Android builds a new instance with a restored handle that contains the arguments and nothing about the picks. `setInitialData` runs again, and the form is back at its starting values. Nothing signals this to the user, and `createVisit` puts whatever the fields hold into the request.

Take a visit opened with the date "2024-05-01", the time "2024-05-01T09:00:00" and a follow-up person with id 7. The user picks "2024-05-03", then "14:30:00", then person 12. Assuming the time conversion only changes the layout, the fields now hold "2024-05-03", "2024-05-03T14:30:00" and 12. After process death, the present code yields "2024-05-01", "2024-05-01T09:00:00" and 7 again. With the picks stored in the handle, the new instance yields "2024-05-03", "2024-05-03T14:30:00" and 12.

The handle is the right place for this. It is already injected, it is restored together with the arguments, and its lifetime is that of the screen, so a leftover pick cannot leak into the next visit someone opens. Preferences or a database would need a key per visit and explicit cleanup. I only have to keep the constructor parameter as a private property; its type and position stay the same, so the code that constructs the view model is unaffected.

I do not want to write the picks back under the argument keys. `visitDate` and `visitTime` are supposed to describe the visit as it was opened, and overwriting "visit_date" would make them mean something else after a restore. The picked time is also a bare time of day, whereas the time argument goes straight into the same field as the combined value, so reusing "visit_time" would mix two formats under one key. Three separate keys with a "picked_" prefix avoid both problems.

Another option is to turn the selected fields into properties whose getters and setters go through the handle. That looks neat, but this class already has functions such as `getSelectedVisitDate()`. A property named `selectedVisitDate` with a custom getter produces a JVM method of the same name and signature, and Kotlin rejects that as a platform declaration clash. Renaming the functions would break the bottom sheet, which calls them. Keeping the fields and storing each pick in its setter is simpler and leaves the public surface alone.

For the time, I store the raw picked value and not the combined one. After a time has been picked, the combined value always follows from the current date and the raw time, because `setSelectedVisitDate` passes `pickedVisitTime` back through `setSelectedVisitTime`. Storing the combined value as well would give me two entries that could disagree. Storing only the combined value would lose the raw time, and a date change after the restore could then no longer move the time to the new day.

This makes the order of restoring matter. The date has to be put back first, and only then can the time go through `setSelectedVisitTime`, which joins it with `selectedVisitDate`. In the reverse order, the example would combine "14:30:00" with "2024-05-01" and send a time on the wrong day. Going through the setter also stores the same raw time in the handle again, which is harmless. I restore the date by assigning the field and do not call `setSelectedVisitDate`, because that function is meant for a new choice by the user and I do not want construction to look like one.

Partial picks need no special handling. If only the date was changed, there is no stored time, `setSelectedVisitTime` receives null and does nothing, and the selected time remains the one from the arguments. For the visit above that gives "2024-05-03" with "2024-05-01T09:00:00", which is the same pair the form holds before the process is killed. Whether a change of date alone should also move the original time is a separate question, and I leave it as it is. If nothing was picked, all three lookups return null and the arguments stand.

I keep the stored picks after a successful update. If the screen happens to stay open and is then restored, the picks are closer to what the server has than the arguments are, so clearing them would bring back stale values. A failed update keeps them too, so the user can try again. The handle should only be written on the main thread, which is no new restriction, since `setSelectedVisitDate` already sets a `LiveData` value directly.

One point still has to be checked on the screen itself. The view model keeps the id of the chosen person but not the name, so a label that is filled from the original person would show the old name while the new id is sent. The same would already happen on a rotation, so it is not a new kind of mismatch, but it deserves a look. The comments also need care: the one saying that the person id stays null without a passed person is no longer the whole story once a stored pick can fill it.

A test can build one view model from a handle holding the arguments, make picks, and build a second one from the same handle. It should pin down the full example, a date-only pick, a time picked before the date, and a handle without any picks. It should also change the date on the second instance and expect the combined time to follow, since that proves the raw time was restored. Finally, `visitDate` and `visitTime` on the second instance must still equal the original arguments.

@@ -2,7 +2,9 @@
  * Holds the editable state of one leasing visit and sends it to the server. The initial date, time
  * and follow-up person are read from the SavedStateHandle under the same keys
  * UpdateLeasingVisitBottomSheetArgs writes, and init copies them into the selected fields. The
- * setters then update those fields as the user picks values. createVisit puts the fields into a
+ * setters then update those fields as the user picks values, and also store each pick in the
+ * SavedStateHandle under a key of its own. When the screen is restored after the process was
+ * killed, init applies the stored picks on top of the arguments. createVisit puts the fields into a
  * LeasingVisitRequest and sends it as a PUT to the visit's path. The returned visit and message
  * are published through visit and message, and failures through error.
  */
@@ -30,7 +32,7 @@
 
 class UpdateLeasingVisitViewModel @Inject constructor(
     @ApplicationContext context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ILeasingVisitsRepository
 ) : ViewModel() {
 
@@ -109,14 +111,34 @@
     private fun setInitialData(){
         selectedVisitTime = visitTime
         selectedVisitDate = visitDate
-        // selectedFollowUpPersonId stays null when no person, or a person without an id, was
-        // passed.
+        // When no person, or a person without an id, was passed, selectedFollowUpPersonId stays
+        // null unless a stored pick fills it below.
         followUpPerson?.id?.let { selectedFollowUpPersonId = it }
+        restorePickedValues()
+    }
+
+    /**
+     * Applies the picks that an earlier instance stored in the handle before the process was
+     * killed. A value that was never picked has no entry there and keeps what the arguments gave.
+     */
+    private fun restorePickedValues() {
+        val savedVisitDate: String? = savedStateHandle[KEY_PICKED_VISIT_DATE]
+        val savedVisitTime: String? = savedStateHandle[KEY_PICKED_VISIT_TIME]
+        val savedFollowUpPersonId: Int? = savedStateHandle[KEY_PICKED_FOLLOW_UP_PERSON_ID]
+
+        // The date has to be in place before the time, because setSelectedVisitTime combines the
+        // picked time with selectedVisitDate.
+        savedVisitDate?.let { selectedVisitDate = it }
+        setSelectedVisitTime(savedVisitTime)
+        savedFollowUpPersonId?.let { selectedFollowUpPersonId = it }
     }
 
     fun setSelectedVisitTime(visitTime: String?) {
         visitTime?.let {
             pickedVisitTime = it
+            // Only the raw time is stored. The combined value is rebuilt from it and the date when
+            // the picks are restored.
+            savedStateHandle[KEY_PICKED_VISIT_TIME] = it
             // The date and the picked time are joined with a space and read with the pattern
             // "yyyy-MM-dd HH:mm:ss". The result is written as "yyyy-MM-dd'T'HH:mm:ss" for the UTC
             // zone. Because of this, a picker time without seconds or a date in another layout
@@ -136,6 +158,7 @@
      */
     fun setSelectedVisitDate(selectedDate: String) {
         selectedVisitDate = selectedDate
+        savedStateHandle[KEY_PICKED_VISIT_DATE] = selectedDate
         // If no time has been picked yet, pickedVisitTime is null and setSelectedVisitTime does
         // nothing, so selectedVisitTime keeps its value from the arguments.
         setSelectedVisitTime(pickedVisitTime)
@@ -146,6 +169,7 @@
         // This replaces the person taken from the arguments, and createVisit sends whichever id is
         // set last.
         selectedFollowUpPersonId = userId
+        savedStateHandle[KEY_PICKED_FOLLOW_UP_PERSON_ID] = userId
     }
 
     fun getSelectedFollowUpPersonId() = selectedFollowUpPersonId
@@ -153,4 +177,14 @@
     fun getSelectedVisitDate(): String? = selectedVisitDate
 
     fun getSelectedVisitTime(): String? = selectedVisitTime
+
+    private companion object {
+        /**
+         * Keys for the user's picks. They differ from the argument keys, so visitDate, visitTime
+         * and followUpPerson still describe the visit as it was opened after a restore.
+         */
+        const val KEY_PICKED_VISIT_DATE = "picked_visit_date"
+        const val KEY_PICKED_VISIT_TIME = "picked_visit_time"
+        const val KEY_PICKED_FOLLOW_UP_PERSON_ID = "picked_follow_up_person_id"
+    }
 }
